Two batch accept requests that cover the same applications count as different when the application ids, or the per-application vendor records, merely arrive in another order. A batch with ids 1 and 2 is the same batch as one with ids 2 and 1, so anything that compares requests or keys on them treats a repeat as new. Equality and hash codes should disregard the order of both lists. How often an entry occurs must still count, and a missing list must stay different from an empty one. The getters and the printed text keep the order as set.

This request describes a batch: which applications are being accepted or refused, and the vendor records that go with them. Both are held in a List, and equals hands those lists straight to List.equals, which compares position by position. The comment in equals says it outright: ids [1, 2] and [2, 1] make the requests unequal. For a batch that answer is wrong, because nothing about the membership has changed.

hashCode has the same flaw, since it folds in the hash of the list itself. For ids [1, 2] that hash is 994 and for [2, 1] it is 1024, so after the first step the running result is 59 + 994 = 1053 in one case and 59 + 1024 = 1083 in the other. Correcting equals alone would therefore leave equal requests with different hashes, and a HashSet could keep both. The two methods have to move together.

What I want to compare is the content of each list with the number of times each entry occurs. A small private helper, countElements, turns a list into a HashMap from element to count, and both methods use that map where they use the list today. Map equality and Map hash codes do not depend on iteration order, so one helper serves both methods and the surrounding null handling can stay exactly as it is. Ids [1, 2] and [2, 1] both become a map with 1 once and 2 once; its hash is (1 xor 1) + (2 xor 1) = 3, and the first step gives 62 for either order.

Sorting copies of the lists would do for the ids, but the vendor records have no evident natural order, and I would have to invent one. Turning each list into a HashSet is shorter, but it also hides repeats: [1, 1, 2] would equal [1, 2]. Those are unequal now, and order is the only thing I mean to stop caring about, so counting is the narrower correction. With counts the first list gives 1 twice and 2 once, the second gives each once, and they remain unequal. Reordering inside the setters is no option either, because callers would then read back something other than what they stored, and the text form would change too.

The null cases need care. A null list maps to null, so the existing comparisons and the fallback value 43 keep working, and a null list still differs from an empty one, which becomes an empty map. A null entry inside a list is also fine, since HashMap accepts a null key and merge counts it like any other. The worked total of 21100921 for four null fields still holds.

Hash values for requests with non-null lists do change: an empty id list contributes 0 where it contributes 1 at present. The summed form also collides a little more readily, for instance a single id 1 occurring once hashes to 0 just like an empty list. That costs at most an extra equals call, and hash codes should not be stored anywhere, so I accept it.

Treating the vendor records as unordered rests on each record identifying its own application rather than being matched to the ids by position. The description of them as per-application records suggests that this is so, but it still has to be checked. The records also go into a HashMap, so they need an equals and hashCode that agree; the class probably has both, and that deserves the same check. The maps live only for the duration of a call, so later changes to a record cannot spoil them.

Tests should pin down that requests with reordered ids, and with reordered vendor records, are equal and share a hash code; that [1, 1, 2] and [1, 2] stay unequal; that null and empty stay unequal; and that a list holding a null entry causes no failure. One more should check that the getter and toString still give the ids in the order they were set. The comments describing equality and hashing have to be brought into line, since they state the positional rule today.

@@ -3,13 +3,16 @@
  * and a list of per-application vendor records, on top of what ReqInfoBO holds. Callers fill it
  * through the setters and read it through the getters; no field is checked or defaulted, so any of
  * them may be null. Equality, hashing and the text form are all built from these four fields in
- * declaration order.
+ * declaration order. The two lists name the members of a batch, so equality and hashing ignore the
+ * order of their elements, while the text form prints them in the order they were set.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
 import com.zenronix.dyc.common.communal.bo.ReqInfoBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycApplyShelvesFormBatchAcceptReqBo  extends ReqInfoBO {
     private static final long serialVersionUID = 8675833337247925961L;
@@ -67,8 +70,23 @@
     }
 
     /**
-     * Two requests are equal when each of the four fields is null in both or equal by equals;
-     * fields held by ReqInfoBO are not compared here.
+     * Counts how often each element occurs in a batch list. Two lists give equal maps exactly when
+     * they hold the same elements the same number of times, in whatever order. A null list gives
+     * null, so that it stays distinct from an empty one.
+     */
+    private static <T> Map<T, Integer> countElements(final List<T> elements) {
+        if (elements == null) return null;
+        final Map<T, Integer> counts = new HashMap<>();
+        for (final T element : elements) {
+            counts.merge(element, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Two requests are equal when each of the four fields is null in both or equal by equals, the
+     * two lists being compared without regard to the order of their elements; fields held by
+     * ReqInfoBO are not compared here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -78,10 +96,10 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to reject this type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$applyIds = this.getApplyIds();
-        final Object other$applyIds = other.getApplyIds();
-        // List equality is element by element and order-sensitive, so ids [1, 2] and [2, 1] make
-        // the requests unequal.
+        // A batch is the same whatever order its members come in, so ids [1, 2] and [2, 1] match;
+        // repeats still count, so [1, 1, 2] and [1, 2] do not.
+        final Object this$applyIds = countElements(this.getApplyIds());
+        final Object other$applyIds = countElements(other.getApplyIds());
         if (this$applyIds == null ? other$applyIds != null : !this$applyIds.equals(other$applyIds)) return false;
         final Object this$batchAcceptType = this.getBatchAcceptType();
         final Object other$batchAcceptType = other.getBatchAcceptType();
@@ -91,8 +109,8 @@
         final Object other$refuseAcceptReason = other.getRefuseAcceptReason();
         if (this$refuseAcceptReason == null ? other$refuseAcceptReason != null : !this$refuseAcceptReason.equals(other$refuseAcceptReason))
             return false;
-        final Object this$applyShelvesFormPushVendorInfo = this.getApplyShelvesFormPushVendorInfo();
-        final Object other$applyShelvesFormPushVendorInfo = other.getApplyShelvesFormPushVendorInfo();
+        final Object this$applyShelvesFormPushVendorInfo = countElements(this.getApplyShelvesFormPushVendorInfo());
+        final Object other$applyShelvesFormPushVendorInfo = countElements(other.getApplyShelvesFormPushVendorInfo());
         if (this$applyShelvesFormPushVendorInfo == null ? other$applyShelvesFormPushVendorInfo != null : !this$applyShelvesFormPushVendorInfo.equals(other$applyShelvesFormPushVendorInfo))
             return false;
         return true;
@@ -111,15 +129,16 @@
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, with null contributing 43; with all
         // four fields null the result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921.
+        // The lists are hashed by their element counts, to agree with equals on any order.
         final int PRIME = 59;
         int result = 1;
-        final Object $applyIds = this.getApplyIds();
+        final Object $applyIds = countElements(this.getApplyIds());
         result = result * PRIME + ($applyIds == null ? 43 : $applyIds.hashCode());
         final Object $batchAcceptType = this.getBatchAcceptType();
         result = result * PRIME + ($batchAcceptType == null ? 43 : $batchAcceptType.hashCode());
         final Object $refuseAcceptReason = this.getRefuseAcceptReason();
         result = result * PRIME + ($refuseAcceptReason == null ? 43 : $refuseAcceptReason.hashCode());
-        final Object $applyShelvesFormPushVendorInfo = this.getApplyShelvesFormPushVendorInfo();
+        final Object $applyShelvesFormPushVendorInfo = countElements(this.getApplyShelvesFormPushVendorInfo());
         result = result * PRIME + ($applyShelvesFormPushVendorInfo == null ? 43 : $applyShelvesFormPushVendorInfo.hashCode());
         return result;
     }
